The service tests cover a reel, a short and a plain feed, always with every node visible and with the event and the active window coming from the same app. Real screens are messier. A reel player can stay in the tree while hidden, an event can arrive after the user has moved to another app, and there may be no active window at all. A wrong back press in any of these throws the user out of something harmless. Please cover these three cases, each expecting no back action and no toast, and leave the existing checks as they are.

The service under test presses back on the user's behalf, so its costly mistake is pressing back when it should not. The only negative case among the lines I am working on is the feed with the buttons "Like", "Comment", "Share" and "Remix" and no player id. That case says the buttons alone are not enough, but nothing about a player that is present and not on screen, or a window that belongs to someone else, or no window at all.

The gap comes from the helpers more than from a lack of tests. The node helper sets isVisibleToUser to true unconditionally, and its comment says only text and view id vary. The show helper takes one packageName and puts it on both the root node and the event, so the two can never disagree. It also always sets a root: even with no nodes passed, the active window is an empty node rather than null. None of the three awkward situations can be expressed with the helpers as they stand.

For visibility I want a visible parameter on node that defaults to true. The alternative is to build a hidden node by hand inside the test, or to call node and flip the flag afterwards, but then the reader has to spot the one line that matters. With a default, a call such as node("Like") still yields text "Like", a null id, the bounds Rect(0, 400, 320, 450) and a visible node. A call with the pager id and visible = false yields the same kind of node with isVisibleToUser false, which is the only difference the hidden-player test should rest on.

For the late event, show gains an eventPackage parameter that defaults to packageName. It has to be passed by name because it follows the vararg, which suits it, since two bare package strings would be easy to swap. Today show("com.example.notes", ...) puts "com.example.notes" on the root and on the event alike. With eventPackage set to ShortVideoDetector.INSTAGRAM_PACKAGE, the root still says "com.example.notes" while the event claims the reel app. Calls that leave the parameter out keep one package in both spots.

The comment in show says the service reads the package from the root node and reads the window rather than the event. The late-event test turns that remark into a check. I give the foreign window the reel pager id and a "Like" button on purpose: if it held unrelated nodes, the test would pass even if the service trusted the event's package. With reel nodes inside, only the window's package can explain why nothing happens.

For the missing window, I prefer to split the sending half of show into its own sendEvent helper over passing a null root through show. A test that calls sendEvent directly never sets a root, so the service should find null when it asks for the active window. That also avoids relying on whether the shadow's setter accepts null. The remark that each test calls show once would no longer hold for such a test, so it has to speak of one event per test; the list of global actions accumulates all the same.

In the hidden-player test I keep a visible "Like" next to the hidden pager. If both were hidden, the test could pass merely because no button counted, and it would not show that the player's own visibility matters. This matches a plausible screen, where the feed is in front and a viewer is kept behind it. I infer from the helper setting the flag at all that the service looks at visibility when it gathers nodes; whether it applies that to the player as well as to the buttons still has to be checked by running the test.

Each new test should pin down the same two things as the feed test: an empty list of actions and a null latest toast. Checking only the actions would miss a service that announces a closed reel without closing one. The missing-window test also fails if the service throws on a null root, since onAccessibilityEvent is called directly. The header comment lists the outcomes these tests promise, so it should mention the three new ones too. If any of them fails, the fault probably lies in the service, and the expectation should stand.

@@ -3,7 +3,8 @@
  * shadow's active window under a package name and sends one content-changed event. It then returns
  * the global actions the service performed. Each test checks both that action list and the latest
  * toast. A reel or a short gives one back action and a named toast. An Instagram feed with the
- * same buttons but no player id gives neither.
+ * same buttons but no player id gives neither. Nor does a hidden player, an event that arrives
+ * when another app's window is in front, or an event with no active window to read.
  */
 package com.example.addiction.detection
 
@@ -28,28 +29,46 @@
     private val service = Robolectric.setupService(ShortVideoAccessibilityService::class.java)
 
     /**
-     * Every node is visible and shares the same bounds. Only text and view id vary between nodes.
+     * Every node shares the same bounds and is visible unless a test hides it. Otherwise only text
+     * and view id vary between nodes.
      */
-    private fun node(text: String? = null, id: String? = null, children: List<AccessibilityNodeInfo> = emptyList()) =
+    private fun node(
+        text: String? = null,
+        id: String? = null,
+        children: List<AccessibilityNodeInfo> = emptyList(),
+        visible: Boolean = true,
+    ) =
         AccessibilityNodeInfo().apply {
             this.text = text
             viewIdResourceName = id
-            isVisibleToUser = true
+            isVisibleToUser = visible
             // A top of 400 is the same for every node.
             setBoundsInScreen(Rect(0, 400, 320, 450))
             children.forEach { shadowOf(this).addChild(it) }
         }
 
-    /** Shows the screen as the active window of packageName and sends the service an event from it. */
-    private fun show(packageName: String, vararg nodes: AccessibilityNodeInfo): List<Int> {
+    /**
+     * Shows the screen as the active window of packageName and sends the service an event. The
+     * event comes from the same app unless eventPackage names another.
+     */
+    private fun show(
+        packageName: String,
+        vararg nodes: AccessibilityNodeInfo,
+        eventPackage: String = packageName,
+    ): List<Int> {
         // The package goes on the root node, which is where the service reads it from.
         shadowOf(service).setRootInActiveWindow(node(children = nodes.toList()).apply { this.packageName = packageName })
+        return sendEvent(eventPackage)
+    }
+
+    /** Sends one event from packageName and leaves the active window as it is. */
+    private fun sendEvent(packageName: String): List<Int> {
         // The event's type and package only need to be plausible, because the service reads the
         // window rather than the event.
         service.onAccessibilityEvent(
             AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { this.packageName = packageName },
         )
-        // The list accumulates over the service's life. Each test calls show once, so it holds
+        // The list accumulates over the service's life. Each test sends one event, so it holds
         // only this event's actions.
         return shadowOf(service).globalActionsPerformed
     }
@@ -82,4 +101,37 @@
         assertEquals(emptyList<Int>(), actions)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aHiddenReelPlayerBehindTheFeedIsLeftAlone() {
+        // The player is in the tree but not on screen. The visible button belongs to the feed.
+        val actions = show(
+            ShortVideoDetector.INSTAGRAM_PACKAGE,
+            node(id = "com.instagram.android:id/clips_viewer_pager", visible = false),
+            node("Like"),
+        )
+        assertEquals(emptyList<Int>(), actions)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aLateReelEventDoesNotCloseAnotherApp() {
+        // The window holds a reel's nodes, so only its package can tell it apart from a reel.
+        val actions = show(
+            "com.example.notes",
+            node(id = "com.instagram.android:id/clips_viewer_pager"),
+            node("Like"),
+            eventPackage = ShortVideoDetector.INSTAGRAM_PACKAGE,
+        )
+        assertEquals(emptyList<Int>(), actions)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun anEventWithoutAnActiveWindowIsIgnored() {
+        // No window is ever set, so the service has no root node to read.
+        val actions = sendEvent(ShortVideoDetector.INSTAGRAM_PACKAGE)
+        assertEquals(emptyList<Int>(), actions)
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
